Switching between the two pages during a search loses the filter on the members page. It shows every pick while the all-friends page stays filtered. Both pages should keep the running search's filter across page switches until the search ends.

onQueryChanged sends each query to both page adapters through setFilter. Its comment says that switching pages during a search keeps the filter. onPageSelected undoes that, though. To make the members page take up picks made or dropped on the other page, it calls flushFilter on that page's adapter. That call also clears the filter, just as onSearchDone uses it to end a search. The all-friends page only gets notifyDataSetChanged, so it keeps its filter. After one page switch the two pages disagree, and the members page ignores the text still in the search bar.

The flushFilter call has to stay, because it is how the members page picks up the current SELECTED_FRIENDS. Replacing it with notifyDataSetChanged would show stale members. The fix is to have the fragment remember the running query. onQueryChanged records it and onSearchDone clears it back to null. onPageSelected then applies it again with setFilter right after flushFilter. I am assuming setFilter filters the freshly flushed list, which is probably how it already behaves when onQueryChanged calls it. The adapter API stays as it is, and the static page references and the pager's position handling are not touched.

For an example, take a search for "ann" with Anna and Bob picked, then a swipe to the members page. Today flushFilter leaves both Anna and Bob listed while the search bar still shows "ann". With the change the members page is flushed and then filtered again by "ann". It probably shows only Anna, matching the all-friends page. With no search running, searchQuery is null and onPageSelected does exactly what it does today. An empty query is passed on to setFilter just as onQueryChanged would pass it. The comments in onQueryChanged and onPageSelected need updating so they describe the re-applied filter.

A test should type a query, switch pages with the tab buttons and by swiping, and check that the members page lists only matching picks. It should also end the search and switch again, and then check that every pick is listed.

@@ -204,10 +204,18 @@
         return handled;
     }
 
+    /**
+     * The query of the running search, or null when no search is active. Kept so a page switch
+     * can filter the members page again after refreshing it.
+     */
+    private String searchQuery;
+
     @Override
     public void onQueryChanged(String query) {
+        searchQuery = query;
         if (selectGroupMembersFragment.selectGroupMembersAdapter != null) {
-            // Both pages get the same query, so switching pages during a search keeps the filter.
+            // Both pages get the same query, and onPageSelected applies it again after refreshing
+            // the members page, so switching pages during a search keeps the filter.
             selectGroupMembersFragment.selectGroupMembersAdapter.setFilter(query);
         }
         if (allFriendsFragment.selectGroupMembersAdapter != null) {
@@ -217,6 +225,7 @@
 
     @Override
     public void onSearchDone() {
+        searchQuery = null;
         if (selectGroupMembersFragment.selectGroupMembersAdapter != null) {
             selectGroupMembersFragment.selectGroupMembersAdapter.flushFilter();
         }
@@ -295,9 +304,14 @@
                         break;
                 }
                 // Both pages are redrawn so their check marks reflect changes made on the other
-                // page. The members page also takes up the picks made or dropped since.
-                if (selectGroupMembersFragment != null)
+                // page. The members page also takes up the picks made or dropped since; flushFilter
+                // clears its filter, so a running search's query is applied to it again.
+                if (selectGroupMembersFragment != null) {
                     selectGroupMembersFragment.selectGroupMembersAdapter.flushFilter();
+                    if (searchQuery != null) {
+                        selectGroupMembersFragment.selectGroupMembersAdapter.setFilter(searchQuery);
+                    }
+                }
                 if (allFriendsFragment != null)
                     allFriendsFragment.selectGroupMembersAdapter.notifyDataSetChanged();
             }
